The welcome host ties its ad choice and its controller to the view, although both are meant to last as long as the fragment. When the view is created again, the choice is worked out afresh and a second controller replaces the first, whose ad loader is never torn down. When the host is saved before it has a view, it stores "ads off" as if that had been decided, and this later overrides the real answer. The choice should be made once and survive any recreation, and each host should use one controller, released and dropped on destroy.

The root of the problem is a lifecycle mismatch. `onViewCreated` runs once for every view the fragment gets, whereas `onDestroy` runs once for the fragment itself. The present code settles `adEnabled` and assigns `dispatcher` in `onViewCreated` without checking whether either already exists. That is harmless while a host has exactly one view in its life, and wrong as soon as it has a second one or is saved before the first.

The first consequence concerns the controller. A fragment that goes onto the back stack, or is detached and attached again, loses its view but not its instance. When the view returns, `dispatcher = WelcomeController(this, adEnabled)` overwrites the old reference. The teardown in `onDestroy` only follows the current `dispatcher`, so `detach` and `clear` are never called through the earlier controller. Whether two controllers share one loader is something I still have to check, but this class should not depend on that.

The second consequence is that the flag is not really fixed. When only the view is recreated, the framework normally passes no saved state, so `restored` is null and `AdLogic.isGlDisabled()` is asked again. Suppose it returns false for the first view and true for the second. Under the present lines `adEnabled` goes from true to false halfway through the welcome screen. The child held under the tag is kept, so the new controller works with a flag that the existing child was not chosen for. Under the new lines the second call does not happen, `adEnabled` stays true and the controller is the same object.

The third consequence is in `onSaveInstanceState`, which always writes `adEnabled`, even when `onViewCreated` has not run. Take a host that saved true and is then recreated while it sits on the back stack without a view. Its field starts at false, nothing reads the bundle, and the next save writes false. When the view finally appears, `restored` is false and wins over the live answer. With the new lines `onCreate` reads true, the next save writes true again, and the view gets true.

So I want both values to belong to the fragment. Restoring moves to `onCreate`, because that callback runs whether or not a view follows. I keep the `containsKey` check, so a bundle without the key still means that nothing was decided. The key and the stored Boolean stay as they are, which means that state saved before this change can still be read.

`adEnabled` alone cannot express "not decided yet", since false is also a valid answer. Making it a nullable Boolean would say this directly, but it is a public property and its type may matter elsewhere. I therefore add a private `adEnabledSettled` next to it. It is set from the bundle in `onCreate`, or in `onViewCreated` after asking `AdLogic`. `onSaveInstanceState` writes the flag only when it is true, so an undecided host leaves the key out and the next instance asks for itself.

For the controller there are two obvious designs. One is to release it in `onDestroyView` and build a new one for each view. That would match the present creation point, but the teardown also sets `ControllerHolder.instance` and `SessionHolder.instance` to null, and these would then be emptied while the fragment is still alive. Other code probably reads those holders, so clearing them earlier is a risk I do not want. The other design is to keep the first controller for later views, and that is the one I choose.

Keeping it is sound on this side, because the constructor receives the fragment, the flag and a lambda, and none of them belongs to a particular view. The lambda looks up the child by tag each time it is called, so it reports the current child after a view has been recreated. The one new demand is that `bindAd` may be called again with a fresh container. The banner and card children both call `bindAd` through the host's `dispatcher`, so successive calls are probably already expected, but I still have to confirm in `WelcomeController` that a second container replaces the first cleanly.

Reuse brings an edge case of its own. The same fragment object can be removed and later added again, in which case `onCreate` and `onDestroy` run a second time on it while its Kotlin fields keep their values. If `dispatcher` stayed set after `onDestroy`, the next view would pick up a controller whose loader has been cleared. For this reason `onDestroy` ends by setting `dispatcher` to null. It does so outside the nested `let` blocks, so the reference is dropped even if the activity was missing. In the same way, `onCreate` assigns `adEnabledSettled` in every case, so a re-added host without saved state asks `AdLogic` again.

Callers can notice two things. Between the first `onViewCreated` and `onDestroy` they get the same `dispatcher` instance across views, and after `onDestroy` they get null. The children use the safe call `?.dispatcher?.bindAd(adParent)`, so a late call is simply skipped. The comment on `dispatcher` has to describe this new span, and the header comment must no longer say that `onViewCreated` alone fixes the flag.

I move the construction into a private `createController`, so that `onViewCreated` shows only the two "once per fragment" checks before it turns to the child. The mapping from child type to `ChildState` moves with it and stays the same, including `NONE` for anything that is neither of the two named types.

Tests should pin down the lifecycle rather than the ad logic. One should detach and reattach the host and assert that `dispatcher` is the same instance and that `adEnabled` holds even if the live answer flips. Another should recreate a host twice without a view, starting from a saved true, and expect true at the end. A third should save a host that has never had a view and no saved flag, and expect the key to be absent. A last one should destroy the host and expect `dispatcher` to be null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the welcome screen in a bare container view and picks which child fragment fills it.
- * onViewCreated fixes the ad flag, builds a WelcomeController with a lambda that reports which
- * child type is showing, and adds a child only when none is present under the tag. Children reach
+ * The ad flag and the WelcomeController belong to the fragment, not to its view: onCreate takes
+ * back a saved flag, the first onViewCreated asks AdLogic when none was saved and builds the
+ * controller with a lambda that reports which child type is showing, and later views reuse both.
+ * onViewCreated adds a child only when none is present under the tag. Children reach
  * this host through findParent to log analytics, hand their ad container to the controller and
  * call finishToHome. onDestroy tears down the controller's ad loader and clears the shared
  * holders.
@@ -29,11 +31,31 @@
 class WelcomeHostFragment : BaseFragment() {
     val analytics = AnalyticsLogger(StringDecoder.decode("", ""))
     /**
-     * Null until onViewCreated runs, and children reach it only through findParent, so a child
-     * that binds before then skips ad binding.
+     * Null until the first onViewCreated and again after onDestroy; in between, one controller
+     * serves every view of this host. Children reach it only through findParent, so a child that
+     * binds while it is null skips ad binding.
      */
     var dispatcher: WelcomeController? = null
     var adEnabled = false
+
+    /**
+     * False while adEnabled has been neither restored nor answered by AdLogic, so that its
+     * initial value is not mistaken for a decision.
+     */
+    private var adEnabledSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a host that is recreated without a view
+        // may have to save the flag again before any view exists.
+        val restored = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_AD_ENABLED) }
+            ?.getBoolean(KEY_AD_ENABLED)
+        adEnabledSettled = restored != null
+        if (restored != null) {
+            adEnabled = restored
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val host = FragmentContainerView(requireContext())
@@ -42,19 +64,17 @@
     }
 
     override fun onViewCreated(activity: FragmentActivity, savedInstanceState: Bundle?) {
-        val restored = savedInstanceState
-            ?.takeIf { it.containsKey(KEY_AD_ENABLED) }
-            ?.getBoolean(KEY_AD_ENABLED)
-        // A saved value wins over the live AdLogic answer, so the choice stays fixed across
-        // recreation; with no saved key it is true unless AdLogic.isGlDisabled() returns true.
-        adEnabled = restored ?: !AdLogic.isGlDisabled()
+        // A restored or earlier answer wins over the live AdLogic answer, so the choice stays
+        // fixed for every view; otherwise it is true unless AdLogic.isGlDisabled() returns true.
+        if (!adEnabledSettled) {
+            adEnabled = !AdLogic.isGlDisabled()
+            adEnabledSettled = true
+        }
 
-        dispatcher = WelcomeController(this, adEnabled) {
-            when (childFragmentManager.findFragmentByTag(StringDecoder.decode("", ""))) {
-                is WelcomeLowCardFragment -> WelcomeController.ChildState.CARD
-                is PlainWelcomeFragment -> WelcomeController.ChildState.BANNER
-                else -> WelcomeController.ChildState.NONE
-            }
+        // This runs once per view but onDestroy only once per fragment, so an existing controller
+        // is kept; replacing it would leave its ad loader without teardown.
+        if (dispatcher == null) {
+            dispatcher = createController()
         }
 
         // A child already held under this tag, such as one restored by the fragment manager, is
@@ -70,6 +90,19 @@
         childFragmentManager.beginTransaction().apply {
             replace(R.id.fl_content, nextFragment, StringDecoder.decode("", ""))
             commit()
+        }
+    }
+
+    /**
+     * The lambda looks the child up on every call, so it stays correct when the view is recreated.
+     */
+    private fun createController(): WelcomeController {
+        return WelcomeController(this, adEnabled) {
+            when (childFragmentManager.findFragmentByTag(StringDecoder.decode("", ""))) {
+                is WelcomeLowCardFragment -> WelcomeController.ChildState.CARD
+                is PlainWelcomeFragment -> WelcomeController.ChildState.BANNER
+                else -> WelcomeController.ChildState.NONE
+            }
         }
     }
 
@@ -93,11 +126,17 @@
                 SessionHolder.instance = null
             }
         }
+        // The same fragment object can be added again later and must then build a new controller
+        // instead of reusing one whose loader has been cleared.
+        dispatcher = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_AD_ENABLED, adEnabled)
+        // Without a decision the key is left out, so the next instance asks AdLogic itself.
+        if (adEnabledSettled) {
+            outState.putBoolean(KEY_AD_ENABLED, adEnabled)
+        }
     }
 
     companion object {
